When a logged exception is shown as HTML, its whole stack trace comes out as one flat block. Every frame is on the page, the indentation is lost in the browser, and the "Caused by" lines are buried among dozens of frames. Exception entries should be readable at a glance: the first few frames of each run stay visible, a long remainder is collapsed behind a line saying how many frames it holds and can be opened in place, causes and suppressed exceptions stand out, and indentation is kept. No frame may be lost. Entries of other types, and the plain text and XML output, stay as they are.

The HTML form of an entry ends by passing fText to xFormatHtml, whatever the type of the entry. That method walks the characters one by one, turns each line feed into a br element, replaces the two angle brackets and copies everything else. For a short message this is all that is needed. For an exception, fText is the printed stack trace, as the class comment says of the Throwable constructor, and the same treatment gives a poor page.

Two things go wrong there. The first is volume: a trace from a server thread easily has forty or more frames, each becomes a line, and the causes that matter most come after them. The second is layout: a printed trace indents its frames with a tab, the tab is copied as it stands, and a browser collapses it, so frames and exception headers all start at the left edge.

I want to solve this in hWriteHtml and nowhere else. Shortening the text when it is read from the exception would be simpler, but fText also feeds hWriteString, which appends it directly, and a plain log that silently drops frames is worse than a long one. The text therefore stays complete and only its HTML presentation changes.

The next question is how to recognise frames. I could keep the Throwable and walk its stack trace elements, but the text is a protected field that a subclass can replace, and an entry can be given the exception type together with a plain string. Reading the lines of fText works in all these cases and cannot disagree with what the other outputs show. A frame is then an indented line whose first word is "at", which is how Java prints it.

The choice of path depends on the type: when fType equals TYPE_EXCEPTION the trace formatter runs, otherwise xFormatHtml runs as today. Writing the comparison with the constant first also copes with an entry that has no type, which the class allows. The WebDAV dialog builds its entries with the type "Info" and plain sentences, so its pages keep the markup they have.

For the folding itself I use the details and summary elements. They need no script and no style sheet, which suits a method that only appends a fragment to a buffer and knows nothing of the surrounding page. A viewer that does not know them will probably just show their content, so the worst case is the long list that exists now, with one extra label.

I keep three frames visible at the top of each run, since the place of the failure is usually there, and fold only when at least five would be hidden. Folding one or two frames would cost the reader a click and save no room. The boundary is then exact: a run of seven frames is shown whole, and a run of eight shows three and folds five. Because the hidden number is never below five, the label "more frames" is always correct in the plural.

Take a trace whose first line is "java.lang.IllegalStateException: boom", followed by forty frames, then "Caused by: java.io.IOException: disk", two frames and a line "... 39 more". Today this gives forty-five lines, each closed by a br, with raw tabs in front of the frames. With the new formatting the first line is followed by three indented frames, then a closed block labelled "37 more frames" that contains the other thirty-seven, then the cause in bold, its two frames and the "... 39 more" line.

That last line deserves a decision. It is indented like a frame but does not start with "at", so it ends the run and stays visible. I prefer this to counting it as a frame, because the number in the label then matches exactly what opens when the reader clicks, and the note printed by Java is still there to explain why the cause has so few frames.

A second input shows what does not move. An entry of the exception type whose text is only "Connection lost" has no frame, no indentation and no cause marker. Today it gives exactly those characters, and it still does, with no br added at the end. I get this by working on positions in the string instead of splitting it into lines: every range includes its own line feed, if it has one, and goes through the same character loop as before. Splitting would lose trailing empty lines and force me to guess whether a final break was there.

This is why xFormatHtml needs a form that takes a start and an end. The existing two-argument form stays for the type and for ordinary text, and simply covers the full length. The escaping rules remain in one loop, so the folded frames, the visible frames and ordinary messages cannot drift apart. Carriage returns are copied as they are now, and since only the line feed ends a line, both kinds of line ending are handled.

Indentation becomes non-breaking spaces, four for a tab and one for a space, but only at the start of a line. Suppressed exceptions are printed one level deeper than the exception that holds them, so keeping the indentation also shows that nesting. Lines that start, after their indentation, with "Caused by: " or "Suppressed: " are set in bold. A multi-line exception message could by chance contain indented lines starting with "at"; at worst eight or more of them in a row are folded, and nothing is removed.

The comments need care as well. The class comment should say that exception entries are folded in HTML, and the comments on fType and fText should say that the type now selects the formatting and that the line layout of the text matters to it. A word at hWriteString that traces are complete there will keep someone from copying the folding over later. HLogMgr attaches exception entries as fathers at the end of a chain, and hGetHtml renders the whole chain, so those rows gain the folding without any change at the caller.

A test should pin the boundary with seven and eight frames, check the number in the label, and check that all frames are still in the output, in order. It should also cover a trace with a cause whose own run is long, so that two separate folds appear, a text without a final line feed, and an entry of another type that contains a trace and must come out flat. Finally, hGetString on the same exception entry should still contain the full text and no markup.

@@ -3,7 +3,9 @@
  * and a text. Entries link through fFather into a chain. hGetString and hGetHtml walk from this
  * entry up through each father and render every one with hWriteString or hWriteHtml. hWriteXml
  * instead nests each father inside the element it writes. The Throwable constructor uses the
- * exception's printed stack trace as the text.
+ * exception's printed stack trace as the text. In HTML, the long runs of stack frames of an
+ * exception entry are folded behind a summary line; the text and XML forms always carry the
+ * complete trace.
  */
 package com.velvevo.s.fw.log;
 
@@ -18,12 +20,36 @@
 	static String sLineSeparator = System.getProperty("line.separator"); // $NON-NLS-1$
 
 	/**
-	 * When fType is null, hWriteString and hWriteHtml omit the type prefix.
+	 * Number of frames that stay visible at the top of a folded run of stack frames.
+	 */
+	private static final int sVisibleFrames = 3;
+
+	/**
+	 * A run of stack frames is folded only when at least this many frames would be hidden.
+	 */
+	private static final int sMinFoldedFrames = 5;
+
+	// markers found in a printed stack trace, after the indentation of the line
+	private static final String sFrameMarker = "at "; //$NON-NLS-1$
+	private static final String sCauseMarker = "Caused by: "; //$NON-NLS-1$
+	private static final String sSuppressedMarker = "Suppressed: "; //$NON-NLS-1$
+
+	// HTML replacements for the indentation of a stack trace line
+	private static final String sHtmlSpace = "&nbsp;"; //$NON-NLS-1$
+	private static final String sHtmlTab = "&nbsp;&nbsp;&nbsp;&nbsp;"; //$NON-NLS-1$
+
+	/**
+	 * When fType is null, hWriteString and hWriteHtml omit the type prefix. When it is
+	 * TYPE_EXCEPTION, hWriteHtml formats fText as a stack trace.
 	 */
 	protected String fType = null; 
 	
 	protected IHLogMessage fFather = null;
 	
+	/**
+	 * For an exception entry, hWriteHtml recognises the stack frames by the line layout of this
+	 * text, as printed by Throwable.printStackTrace.
+	 */
 	protected String fText = null;
 
 	protected String fThreadName = null;
@@ -66,6 +92,10 @@
 		return fFather;
 	}
 
+	/**
+	 * Renders the whole chain as one table. Folded stack traces open in place and need neither
+	 * script nor style sheet in the surrounding page.
+	 */
 	public String hGetHtml() {
 		StringBuffer vResult = new StringBuffer(256);
 		IHLogMessage vLogMessage = this;
@@ -166,10 +196,16 @@
 		pBuf.append(fThreadName);
 		pBuf.append(")</i><br/>");//$NON-NLS-1$
 		pBuf.append(sLineSeparator);
-		xFormatHtml(fText, pBuf);
+		if (TYPE_EXCEPTION.equals(fType))
+			xFormatTraceHtml(fText, pBuf);
+		else
+			xFormatHtml(fText, pBuf);
 		pBuf.append("</div>"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes fText as it is: stack traces are never shortened here, only hWriteHtml folds them.
+	 */
 	public void hWriteString(StringBuffer pBuf){
 		pBuf.append("--- "); //$NON-NLS-1$
 		if (fType!=null) {
@@ -186,11 +222,19 @@
 	}
 	
 	/**
+	 * Formats the whole of pValue.
+	 */
+	private void xFormatHtml(String pValue, StringBuffer pBuf) {
+		xFormatHtml(pValue, 0, pValue.length(), pBuf);
+	}
+
+	/**
+	 * Formats the characters of pValue from pStart up to, but not including, pEnd.
 	 * Only '<' and '>' are escaped, and each '\n' becomes <br>.
 	 */
-	private void xFormatHtml(String pValue, StringBuffer pBuf) {
+	private void xFormatHtml(String pValue, int pStart, int pEnd, StringBuffer pBuf) {
 		char vChar = 0;
-		for (int i = 0; i < pValue.length(); i++) {
+		for (int i = pStart; i < pEnd; i++) {
 			vChar = pValue.charAt(i);
 			if (vChar == '\n')
 			{
@@ -212,12 +256,96 @@
 	}
 
 	/**
+	 * Formats a printed stack trace. Each run of consecutive frames that is long enough keeps its
+	 * first frames visible and folds the others; every other line is always visible.
+	 */
+	private void xFormatTraceHtml(String pTrace, StringBuffer pBuf) {
+		int vPos = 0;
+		while (vPos < pTrace.length()) {
+			int vFrames = 0;
+			int vFoldStart = vPos;
+			int vEnd = vPos;
+			while (vEnd < pTrace.length() && xIsFrame(pTrace, vEnd)) {
+				vEnd = xNextLine(pTrace, vEnd);
+				vFrames++;
+				if (vFrames == sVisibleFrames)
+					vFoldStart = vEnd;
+			}
+			// Not on a frame: the block is this single line.
+			if (vFrames == 0)
+				vEnd = xNextLine(pTrace, vPos);
+
+			int vFolded = vFrames - sVisibleFrames;
+			if (vFolded >= sMinFoldedFrames) {
+				xFormatTraceLinesHtml(pTrace, vPos, vFoldStart, pBuf);
+				pBuf.append("<details><summary>"); //$NON-NLS-1$
+				pBuf.append(vFolded);
+				pBuf.append(" more frames</summary>"); //$NON-NLS-1$
+				xFormatTraceLinesHtml(pTrace, vFoldStart, vEnd, pBuf);
+				pBuf.append("</details>"); //$NON-NLS-1$
+			} else {
+				xFormatTraceLinesHtml(pTrace, vPos, vEnd, pBuf);
+			}
+			vPos = vEnd;
+		}
+	}
+
+	/**
+	 * Formats the lines between pStart and pEnd, which must both be line limits. Indentation is
+	 * kept, and the lines that introduce a cause or a suppressed exception are set in bold.
+	 */
+	private void xFormatTraceLinesHtml(String pTrace, int pStart, int pEnd, StringBuffer pBuf) {
+		int vPos = pStart;
+		while (vPos < pEnd) {
+			int vNext = xNextLine(pTrace, vPos);
+			int vText = xSkipIndent(pTrace, vPos);
+			for (int i = vPos; i < vText; i++)
+				pBuf.append(pTrace.charAt(i) == '\t' ? sHtmlTab : sHtmlSpace);
+			if (pTrace.startsWith(sCauseMarker, vText) || pTrace.startsWith(sSuppressedMarker, vText)) {
+				pBuf.append("<b>"); //$NON-NLS-1$
+				xFormatHtml(pTrace, vText, vNext, pBuf);
+				pBuf.append("</b>"); //$NON-NLS-1$
+			} else {
+				xFormatHtml(pTrace, vText, vNext, pBuf);
+			}
+			vPos = vNext;
+		}
+	}
+
+	/**
 	 * Every constructor calls this first, so the time and thread reflect creation, not
 	 * publication.
 	 */
 	private void xInit() {
 		fTimeStamp = new Date();
 		fThreadName = Thread.currentThread().getName();
+	}
+
+	/**
+	 * A frame is an indented line that starts with "at". The closing "... n more" line of a cause
+	 * is not a frame, so it ends the run and stays visible.
+	 */
+	private boolean xIsFrame(String pTrace, int pLineStart) {
+		int vText = xSkipIndent(pTrace, pLineStart);
+		return vText > pLineStart && pTrace.startsWith(sFrameMarker, vText);
+	}
+
+	/**
+	 * Returns the position of the first character that is neither a tab nor a space.
+	 */
+	private int xSkipIndent(String pTrace, int pLineStart) {
+		int vPos = pLineStart;
+		while (vPos < pTrace.length() && (pTrace.charAt(vPos) == '\t' || pTrace.charAt(vPos) == ' '))
+			vPos++;
+		return vPos;
+	}
+
+	/**
+	 * Returns the start of the following line, or the length of the text after the last line.
+	 */
+	private int xNextLine(String pTrace, int pLineStart) {
+		int vLineFeed = pTrace.indexOf('\n', pLineStart);
+		return vLineFeed < 0 ? pTrace.length() : vLineFeed + 1;
 	}
 
 	private String xReadStackTrace(Throwable pThrowable) {
